Full-screen mode on these dialogs can only be switched on. Passing false to setFullScreen does nothing, so a dialog cannot return to its normal size and flags. The window attributes are changed in place without being handed back to the window, so the change does not take effect on a dialog that is already showing. The screen size is read once, so a dialog shown after the device rotates keeps the old dimensions. Full-screen mode should be switchable both ways, take effect at once, and fit the current screen every time the dialog appears.

Today setFullScreen does real work only when its argument is true. It takes the LayoutParams object from getWindow().getAttributes(), writes the screen width and height from ViewUtils into it, and replaces the flags with FLAG_TRANSLUCENT_NAVIGATION, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. When the argument is false the method returns without touching anything. Nothing remembers what the attributes held before, so once a dialog has gone full screen there is nothing to go back to.

The second weakness is that the modified object is never passed to getWindow().setAttributes. This works by accident when setFullScreen runs during setup, before the first show, because show reads the window's attribute object when it adds the decor view. If the dialog is already on screen, though, no layout update is dispatched. The new width, height and flags sit in the object unused until the next time the dialog is added to the window manager.

The third weakness is timing. The pixel sizes are read once, at the moment setFullScreen is called, which for the existing full-screen subclasses is probably during setup. If the device rotates between construction and show, or between two shows of the same instance, the dialog opens with the old width and height. Take a portrait screen of 1080 by 1920 as an example. The attributes end up 1080 wide and 1920 high. After rotation to 1920 by 1080, the dialog still asks for 1080 by 1920. It is cropped along one axis and too narrow along the other.

I want full-screen mode to be a real state of the dialog. Two private fields keep it: a boolean saying whether the dialog is in full-screen mode, and a copy of the windowed LayoutParams taken at the moment full-screen mode is entered. The copy is a fresh WindowManager.LayoutParams filled with copyFrom. It has to be a copy, because getAttributes returns the live object that full-screen mode is about to overwrite. A small public isFullScreen getter exposes the state so a subclass can, for example, toggle from a button.

The sizing and flag assignment move into a private helper that writes the width, height and flags and then calls window.setAttributes with the same object. Window.setAttributes copies the values into its own attributes and notifies the dialog, which relays the layout if the decor view is attached. This is what makes a change on a visible dialog take effect. Before the first show it is harmless, because no decor is attached yet and show picks the values up anyway.

For the way back, setFullScreen(false) does something only if full-screen mode is on. It clears the flag and passes the saved copy to window.setAttributes. That restores the earlier width, height and the full previous flags word, including anything the flag assignment wiped, such as a dim-behind flag the theme may have set. The saved copy is then dropped. Calling setFullScreen(true) twice in a row must not overwrite the saved windowed layout with the full-screen one. So the snapshot is taken only when the state moves from off to on, and the layout is simply applied again on the second call.

For rotation, I override Dialog.onStart, which show calls before the decor is added to the window manager. When full-screen mode is on, onStart runs the helper again, so the sizes come from the screen as it is at that moment. In the example above, a rotated device now gets 1920 by 1080 on the next show instead of the stale 1080 by 1920. Doing this in onStart covers every show path, both showCustomDialog and a direct show, which re-sizing inside showCustomDialog alone would not.

I considered changing the flag assignment to a bitwise OR, so full-screen mode would add its three flags rather than replace the whole word. That would change what the existing full-screen subclasses get today, such as the dim flag surviving on a full-screen photo viewer. The task does not ask for that, so the assignment stays exactly as it is. Because the windowed flags are saved beforehand, nothing is lost permanently any more.

One edge case is the context field. The constructor leaves it null when the owner is not a live Activity. In that case initView is skipped, but a caller can still call setFullScreen afterwards, and today it would hand null to ViewUtils, which probably fails. The helper therefore measures with the stored context when there is one and falls back to getContext() otherwise. getContext() is always available on a Dialog, so the metrics are always read from a real context. I also return early if getWindow() is null, since the helper and the restore path both work on the window.

Existing callers keep their behaviour. The subclasses that call setFullScreen(true) during setup get the same width, height and flags as before, and the values now also reach the window through setAttributes. The new re-sizing in onStart only recomputes the same numbers unless the screen has changed. No existing caller passes false, so the new restore path affects no current call site. showCustomDialog, dismissCustomDialog, the cancel handling and destoryView are untouched. The class comment gains a sentence describing full-screen mode, so it stays an accurate summary.

A test should pin down several things. Entering full-screen mode sets the attribute width and height to the ViewUtils values and the flags to the three constants, and leaving it restores the exact earlier width, height and flags. A double setFullScreen(true) followed by setFullScreen(false) must still restore the windowed values, not the full-screen ones. setFullScreen(false) on a dialog that was never full screen must leave the attributes unchanged. After the reported screen size changes, showing the dialog again must give attributes matching the new size.

A second worked example shows the restore path. Suppose a dialog starts with wrap-content width and height and a flags word that includes a dim-behind bit. setFullScreen(true) on the 1080 by 1920 screen gives 1080, 1920 and the three full-screen flags, exactly as today. Under the present lines, setFullScreen(false) then leaves those values in place. Under the new lines it puts back wrap-content for both dimensions and the original flags word with the dim-behind bit, and isFullScreen reports false afterwards.

@@ -4,7 +4,9 @@
  * and checks that the owning context is a live Activity, then stores the context and calls
  * initView followed by initData. Subclasses override destoryView to release resources; it runs
  * before dismissCustomDialog dismisses and before a cancelable back press. The cancelable field
- * mirrors the Dialog's cancel setting so onBackPressed can honour it.
+ * mirrors the Dialog's cancel setting so onBackPressed can honour it. Full-screen mode can be
+ * switched on and off; the windowed layout is remembered while it is on, and the full-screen size
+ * is taken from the current screen each time the dialog starts.
  */
 package com.tencent.grobot.ui.dialog;
 
@@ -22,6 +24,8 @@
 public abstract class SafeDialog extends Dialog {
     protected Context context;
     private boolean cancelable = true;
+    private boolean fullScreen = false;
+    private WindowManager.LayoutParams windowedAttributes;
     public SafeDialog(@NonNull Context context) {
         this(context,0);
     }
@@ -58,11 +62,52 @@
     protected void initData(){}
 
     public void setFullScreen(boolean isFull) {
-        if(isFull) {
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            p.width = ViewUtils.getScreenWithPixels(context);
-            p.height = ViewUtils.getScreenHeightPixels(context);
-            p.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isFull) {
+            if (!fullScreen) {
+                // Remember the windowed layout so that full-screen mode can be left again
+                windowedAttributes = new WindowManager.LayoutParams();
+                windowedAttributes.copyFrom(window.getAttributes());
+            }
+            fullScreen = true;
+            applyFullScreenLayout(window);
+        } else if (fullScreen) {
+            fullScreen = false;
+            if (windowedAttributes != null) {
+                window.setAttributes(windowedAttributes);
+                windowedAttributes = null;
+            }
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyFullScreenLayout(Window window) {
+        WindowManager.LayoutParams p = window.getAttributes();
+        // context stays null when setup was skipped, so the dialog's own context measures instead
+        Context metricsContext = context != null ? context : getContext();
+        p.width = ViewUtils.getScreenWithPixels(metricsContext);
+        p.height = ViewUtils.getScreenHeightPixels(metricsContext);
+        p.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // Hand the attributes back so a dialog that is already showing is laid out again
+        window.setAttributes(p);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen size may have changed (for example by rotation) since full-screen mode was
+        // set, so the window is sized again each time the dialog is shown
+        if (fullScreen) {
+            Window window = getWindow();
+            if (window != null) {
+                applyFullScreenLayout(window);
+            }
         }
     }
 
